The color swatch window shows a base color and two variants made by ColorTools, but the fraction behind the variants is fixed at 0.80, so seeing any other strength means changing the source and rebuilding. Let the user choose the fraction in the running window, from 0 to 100 percent, with a slider below the bands that starts at 80, and have the bands follow it at once. The hex forms should still go to standard output, but once at the start and again whenever the fraction changes, instead of on every repaint.

The purpose of this window is to let someone judge what `tint` does to a color. Today it answers that for one strength only: `fraction` is a local variable inside `paintComponent`, set to 0.80f, and both variants are derived from it. Nothing outside the method can reach that value, so the window can be looked at but not used to explore anything.

The second awkwardness sits in the same lines. Every paint creates a new `ColorTools`, parses the base color, calls `tint` twice and prints three hex lines. Swing decides when to paint, so the output reflects window traffic rather than color changes. If the panel happens to be painted three times with nothing altered, nine lines come out, and they are the same three lines repeated. Once the fraction can move, that output becomes hard to read, because a new set of values cannot be told from a plain redraw.

Both problems have one cause: the color state lives in the paint method. A slider needs somewhere to put its value between paints, so I make the fraction a field of `TestPane`, together with the tools object, the base color and the two variants. Painting then only reads them. The derivation and the printing move into one private method, `updateColors`, which runs from the constructor and whenever the fraction really changes.

I could leave the derivation in `paintComponent` and merely read a fraction field there. That would be smaller, but it keeps the printing tied to repaints, and the printing is half of what is wrong. I could also have the slider listener compute colors and hand them to the panel, but then the frame setup would have to know about `ColorTools` and the base color. One setter taking a fraction keeps that knowledge in the panel.

For the control itself a `JSlider` fits better than a text field. The range is closed, there is nothing to parse or reject, and dragging gives the continuous view that makes comparing strengths useful. The frame already uses a `BorderLayout`, so the panel goes in the center and the slider in the south. The panel is added without a constraint at present, which `BorderLayout` treats as center, so naming it changes nothing about its position. Extra height from a resize goes to the bands and not to the slider.

`JSlider` works in integers, so I let it run from 0 to 100 and divide by 100f in the listener. Dividing by the integer 100 would be a trap: 45 / 100 is 0, and every position below the far end would give the same colors. With the float divisor, 45 becomes 0.45f. Under the present lines there is no way to get that value at all; the variants always come from 0.80f. Major ticks every 20 with labels put a number under the knob's starting place and make clear that the scale is percent.

The start position should not be a second copy of the default. I read it from the panel through `getFraction`, multiply by 100 and round. The rounding matters, because 0.80f is not exactly eight tenths and a plain cast would depend on which side the product lands. `Math.round` gives 80, so the window opens with the same fraction as now and makes the same two `tint` calls, one with true and one with false.

The setter returns early when the new fraction equals the current one. This is not only tidiness. A slider also notifies its listener when the user lets go of the knob, when the value is typically the one already delivered during the drag. Without the check, that last notification would print the same three lines again. Exact float comparison is safe here because each position always goes through the same division, and 80 / 100f yields the same float as the literal 0.80f, so returning to the start compares cleanly as well.

I considered waiting for the end of a drag by testing `getValueIsAdjusting`. The bands should follow the knob while it moves, so the repaint cannot wait, and splitting the printing off would mean two paths for one change. Printing for each distinct value is acceptable: moving from 80 to 75 through every step gives five sets, fifteen lines, each describing colors that were really applied. Afterwards, redraws of the window add nothing.

The two ends of the range deserve a thought. At 0 and at 100 the panel passes 0f and 1f to `tint`. These are the natural limits of a fraction and `ColorTools` probably accepts both, but only 0.80f is used in these lines today, so that still has to be checked by moving the knob to each end. I would rather offer the full range than quietly stop short of it, since the extremes are where a tint function is most interesting to look at.

Moving the parsing into a field initializer changes when it runs. It now happens once, as the panel is constructed, before the frame is shown, and the first three hex lines appear at that moment too. Should parsing ever fail, it would fail there rather than during a paint. The argument of `parseHex` is carried over exactly as it stands, so the base color comes from the same call. I keep the names `baseColor`, `lighter1` and `darker1` for the fields, so the filling code that follows can go on using them unchanged.

Threading needs no extra care. The panel is created in the same setup as the frame, which is built on the event dispatch thread, and slider notifications and painting happen on that thread too. The listener is an anonymous class, which requires `pane` and `slider` to be final locals. The comment on `pack` has to change, because the frame now makes room for the slider as well as the panel's 200 by 200, and the opening description must stop claiming that each repaint recomputes and prints.

A check should pin down the output rule first. Constructing a `TestPane` prints three lines; calling `setFraction( 0.80f )` straight afterwards prints none; calling `setFraction( 0.45f )` prints three more, with the base line the same as before; and painting the panel into an image any number of times prints nothing. `getFraction` should return 0.45f at that point. By hand, I would confirm that the knob starts at 80 and that the bands change while it is being dragged.

@@ -1,9 +1,11 @@
 /*
  * Opens a Swing window with a panel that paints three horizontal bands: a base color and two
- * variants of it produced by ColorTools. The frame is built on the event dispatch thread, sized
- * from the panel's preferred size, and centered on screen. Each repaint recomputes the three
- * colors and prints their hex forms to standard output. A static brighten helper lifts each RGB
- * channel toward 255 by a fraction of 255.
+ * variants of it produced by ColorTools. A slider below the panel sets the fraction used for the
+ * variants. The frame is built on the event dispatch thread, sized from the preferred sizes of
+ * the panel and the slider, and centered on screen. The variants are derived, and the hex forms
+ * of all three colors printed to standard output, once at the start and again whenever the
+ * fraction changes. A static brighten helper lifts each RGB channel toward 255 by a fraction of
+ * 255.
  */
 package com.velronia.commons.color;
 
@@ -17,7 +19,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //==================================================================
 //
@@ -49,8 +54,23 @@
 				JFrame frame = new JFrame( unnamed.G.L("") );
 				frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 				frame.setLayout( new BorderLayout() );
-				frame.add( new TestPane() );
-				// pack sizes the frame from TestPane's preferred size of 200 by 200.
+				final TestPane pane = new TestPane();
+				// The slider works in whole percent, the pane in fractions from 0 to 1.
+				final JSlider slider = new JSlider( 0, 100, Math.round( pane.getFraction() * 100 ) );
+				slider.setMajorTickSpacing( 20 );
+				slider.setPaintTicks( true );
+				slider.setPaintLabels( true );
+				slider.addChangeListener( new ChangeListener() {
+
+					@Override
+					public void stateChanged( ChangeEvent e ) {
+						pane.setFraction( slider.getValue() / 100f );
+					}
+				} );
+				frame.add( pane, BorderLayout.CENTER );
+				frame.add( slider, BorderLayout.SOUTH );
+				// pack sizes the frame from TestPane's preferred size of 200 by 200 and adds room
+				// for the slider below it.
 				frame.pack();
 				frame.setLocationRelativeTo( null );
 				frame.setVisible( true );
@@ -60,8 +80,42 @@
 
 	public class TestPane extends JPanel {
 
+		private final ColorTools tools = new ColorTools();
+		private final Color baseColor = tools.parseHex(unnamed.G.L(""));
+		/**
+		 * Ratio at which the base color is to be modified
+		 */
+		private float fraction = 0.80f;
+		private Color lighter1;
+		private Color darker1;
+
 		public TestPane() {
+			updateColors();
 		}
+
+		public float getFraction() {
+			return fraction;
+		}
+
+		public void setFraction( float fraction ) {
+			// The slider also reports the end of a drag, often with the value already set here.
+			if( fraction == this.fraction ){
+				return;
+			}
+			this.fraction = fraction;
+			updateColors();
+			repaint();
+		}
+
+		private void updateColors() {
+			lighter1 = tools.tint(baseColor, fraction, true);
+			darker1 = tools.tint(baseColor, fraction, false);
+
+			System.out.println( tools.toHex( baseColor ));
+			System.out.println( tools.toHex( lighter1 ));
+			System.out.println( tools.toHex( darker1 ));
+		}
+
 		@Override
 		public Dimension getPreferredSize() {
 			return new Dimension( 200, 200 );
@@ -69,10 +123,6 @@
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			// A new ColorTools is created on every paint, and the colors are derived again each
-			// time.
-			ColorTools tools = new ColorTools();
-			
 			super.paintComponent(g);
 			// Drawing goes to a copy of the Graphics, so the translate calls below do not move the
 			// origin of the caller's context; the copy is disposed at the end.
@@ -81,21 +131,6 @@
 			// leaving the last 2 rows unfilled.
 			int height = getHeight() / 3;
 			
-			/**
-			 * Ratio at which the base color is to be modified
-			 */
-			float fraction = 0.80f;
-			
-			Color baseColor = tools.parseHex(unnamed.G.L(""));
-			
-			Color lighter1 = tools.tint(baseColor, fraction, true);
-			Color darker1 = tools.tint(baseColor, fraction, false);
-			
-			// These lines print on every repaint, not just once.
-			System.out.println( tools.toHex( baseColor ));
-			System.out.println( tools.toHex( lighter1 ));
-			System.out.println( tools.toHex( darker1 ));
-
 			Rectangle rect1 = new Rectangle(0, 0, getWidth(), height);
 			g2d.setColor(baseColor);
 			g2d.fill(rect1);
